In AppointmentApi, the calls for schedule days, free appointments and pre-search kvants take exactly the same filter and paging arguments. Today they are scattered among the create, update and cancel calls, each on one very long line. The only explanation of the filter they share is in the comment at the top of the file. Please make it obvious where they are declared that these calls form one family and differ only in what they yield. Explain the filter once, beside them, with other comments pointing there. Signatures must not change, so existing callers and the implementation keep working untouched.

Three methods in this interface are really one query with three kinds of answer. getSchedulerDays, getFreeAppointments and getPreSearchKvants each take doctor, service, clinicId, specialization, dates, limit and offset, in that order and with identical types, followed by the continuation. Only the method name and the type inside the continuation differ. Nothing at the declarations says so: getSchedulerDays stands just before createAppointment, getFreeAppointments follows updateAppointment, and getPreSearchKvants comes after cancelAppointment.

The layout hides the repetition as well. Each declaration is a single line far wider than the comments around it, so the part that differs, the continuation's type, sits at the far end. To confirm that the three lists match, I have to compare them argument by argument across unrelated methods. The sentence that explains the relationship is in the header comment, well away from all three. Somebody adding a criterion to one call could easily miss the other two.

The obvious way to remove the repetition is a parameter object holding the seven values, with each method taking that and a continuation. I reject it here because these are abstract methods with an existing implementation: SchedulerRetrofitRepository overrides them, and EntryInteractor calls getSchedulerDays and getPreSearchKvants directly. Changing the signatures would break both. Offering a second form beside the present one would leave the seven arguments repeated three times and give the interface more to maintain, with no caller that needs it.

What I can remove safely is the scattering and the distant explanation. I declare the three calls side by side, starting where getSchedulerDays already stands, and break each parameter list the same way: the five filter arguments, then limit and offset, then the continuation. Apart from the method name, only that last row varies, so the sameness can be read at a glance. With getFreeAppointments and getPreSearchKvants no longer in between, createAppointment, updateAppointment and cancelAppointment follow one another too. This also matches the header, which already lists days, free appointments and kvants together before creating, updating and cancelling.

The filter description belongs on the first of the three, getSchedulerDays. The other two get a one-line comment that links to it and names what they yield, so a reader who arrives at either from a call site is led to the shared text instead of a second copy. The header then only needs to say that the calls stand together and where the filter is described. The comment on getWorkTime contrasts its String date with "the listing calls", which is vague when the header also speaks of listing active appointments. I point it at the shared filter instead, since the contrast is with the LocalDate list there.

A call shows that nothing moves for callers. Take getSchedulerDays with doctor holding 7, an empty service list, a null clinicId, an empty specialization list, one date, limit 20 and offset 0. Under the present declaration those values bind to the seven parameters in that order, and the continuation receives a SchedulerDaysData. Under the new one the binding and the yielded type are the same, because line breaks and position within an interface are not part of a method's signature. Passing the same values to getFreeAppointments still yields FreeAppointmentsData, and getPreSearchKvants still yields SchedulerPreSearchKvantsData.

The detail to watch is argument order. doctor and specialization are both List<Long>, and limit and offset are both Integer, so swapping either pair would still compile at a call site while sending wrong values. I therefore keep every name, type and position exactly as it is, and leave clinicId, limit and offset boxed. The links name the method without its parameter list, which Javadoc accepts since getSchedulerDays has no overloads.

There is no logic here for a new unit test to exercise. The useful check is that the implementation and the interactors compile without being touched, which confirms that names, parameter types and return types still agree. Since a swap within a same-typed pair would pass that check, I would also compare the three parameter lists by eye against the present ones. No import changes, as the types used are the same.

@@ -4,8 +4,7 @@
  * kvants, creating, updating and cancelling an appointment, and reading referrals. Every method
  * takes a continuation and declares Object as its return. The continuation's type parameter names
  * the value the call yields. Create, update and cancel yield only Unit. The days, free
- * appointments and kvants calls share one filter: lists of doctors, services, specializations and
- * dates, plus an optional clinic id, with limit and offset for paging.
+ * appointments and kvants calls stand together and share one filter, described at the first of them.
  */
 package app.api;
 
@@ -35,14 +34,37 @@
     Object getScheduler(Continuation<? super SchedulerData> $completion);
 
     /**
-     * Unlike the listing calls, the date is passed as a String rather than LocalDate. The three
-     * ids are primitive longs, so none of them can be null.
+     * Unlike the dates in the shared filter of {@link #getSchedulerDays}, the date is passed as a
+     * String rather than LocalDate. The three ids are primitive longs, so none of them can be null.
      */
     Object getWorkTime(long schedulerId, long branchId, long serviceId, String date, Continuation<? super ScheduleWorkTimeData> $completion);
 
     Object searchScheduler(String query, Long clinicId, Long doctorId, Integer limit, Integer offset, Continuation<? super SchedulerSearchData> $completion);
 
-    Object getSchedulerDays(List<Long> doctor, List<ServiceParams> service, Long clinicId, List<Long> specialization, List<LocalDate> dates, Integer limit, Integer offset, Continuation<? super SchedulerDaysData> $completion);
+    /**
+     * Yields schedule days. This call, {@link #getFreeAppointments} and {@link #getPreSearchKvants}
+     * take the same arguments in the same order and differ only in what they yield.
+     *
+     * The shared filter is made of lists of doctors, services, specializations and dates, plus an
+     * optional clinic id. Limit and offset are for paging. A change to the filter belongs in all
+     * three calls.
+     */
+    Object getSchedulerDays(
+            List<Long> doctor, List<ServiceParams> service, Long clinicId, List<Long> specialization, List<LocalDate> dates,
+            Integer limit, Integer offset,
+            Continuation<? super SchedulerDaysData> $completion);
+
+    /** Yields free appointments, with the filter and paging of {@link #getSchedulerDays}. */
+    Object getFreeAppointments(
+            List<Long> doctor, List<ServiceParams> service, Long clinicId, List<Long> specialization, List<LocalDate> dates,
+            Integer limit, Integer offset,
+            Continuation<? super FreeAppointmentsData> $completion);
+
+    /** Yields pre-search kvants, with the filter and paging of {@link #getSchedulerDays}. */
+    Object getPreSearchKvants(
+            List<Long> doctor, List<ServiceParams> service, Long clinicId, List<Long> specialization, List<LocalDate> dates,
+            Integer limit, Integer offset,
+            Continuation<? super SchedulerPreSearchKvantsData> $completion);
 
     /**
      * slot is a primitive long and type a primitive int, so both must always be given; the clinic
@@ -56,11 +78,7 @@
      */
     Object updateAppointment(Long appointmentId, Long doctorId, Long clinicId, Integer statusId, String comment, Long slotId, Long newSlotId, String reason, Continuation<? super Unit> $completion);
 
-    Object getFreeAppointments(List<Long> doctor, List<ServiceParams> service, Long clinicId, List<Long> specialization, List<LocalDate> dates, Integer limit, Integer offset, Continuation<? super FreeAppointmentsData> $completion);
-
     Object cancelAppointment(long appointmentId, Continuation<? super Unit> $completion);
-
-    Object getPreSearchKvants(List<Long> doctor, List<ServiceParams> service, Long clinicId, List<Long> specialization, List<LocalDate> dates, Integer limit, Integer offset, Continuation<? super SchedulerPreSearchKvantsData> $completion);
 
     Object getReferralsList(List<Long> referralIds, Continuation<? super ReferralsListData> $completion);
 
